The heartbeat request repeats itself in ways that make it easy to change one copy and forget the other. The localized minimum-version error is built separately for a deserialization failure and for an agent that is too old, and the two places pass the version argument differently. The field defaults live partly beside the declarations and partly in the no-argument constructor. The session constructor and the getters duplicate what the setters and getSessionId already do. This should be tidied so that each default and the error message are defined in one place. Both failures should name the minimum version the same way. Everything else should behave as it does today.

Today the class describes its defaults in two places. `agentId` is initialised to an empty string where it is declared, with a comment explaining that `hasSessionId` depends on it never being null. Every other default is assigned in the body of the public no-argument constructor: `agentUtc`, `hostname` and `uuid` are set to empty strings, `heartbeatInterval` to 3, `version` to "0.0.0", `shutdown` to false, `tasks` to a fresh `AgentTasksRequest`, and `exceptions` to null. Anyone adding a field has to decide which of the two styles to follow. Anyone checking what a fresh instance looks like has to read both the declarations and the constructor.

The session constructor makes this worse in a small way. It calls `this()` to pick up those defaults, then writes `agentId` and `uuid` directly, and it converts the UUID with `toString()`. `setUUID` does exactly the same conversion, so that logic exists twice. `setSessionId` already covers the plain assignment.

The error message is the more important duplication. `fromXml` catches any exception from `SerializedXML.initXML` and builds a `VersionException` from `NLS.getInstance().getString("AgentDeserialization", ver)`, where `ver` is `minAgentVersion.toString()`. The static `checkAgentVersion(Version)` builds the same message with the same key, but it hands the `Version` object itself to `getString` instead of its string form. The two paths are meant to tell the user the same thing: the agent must be at least the minimum version. Yet they are written separately and format their argument differently. If the key or the argument ever changes, one copy will probably be missed.

My plan is to move every default onto its field declaration. `tasks` becomes `new AgentTasksRequest()`. `agentUtc`, `hostname` and `uuid` become empty strings, `version` becomes "0.0.0", `heartbeatInterval` becomes 3, `shutdown` becomes false and `exceptions` becomes null. The constructor comment about the "0.0.0" default causing `checkAgentVersion` to fail until `setVersion` supplies at least 1.2.0 is still true, so it moves with the default and becomes a Javadoc on the `version` field. The no-argument constructor stays public, because agents construct heartbeats with it and then fill them in through the setters. Its body shrinks to a comment pointing at the declarations.

Field initialisers run as part of every constructor that does not delegate with `this(...)`, and they run before the constructor body. So the session constructor no longer needs `this()`. It can set the session id and UUID through `setSessionId` and `setUUID`. Each of those stores exactly what the direct assignments stored before: the session id unchanged and the UUID as its string form.

I considered the opposite direction: keep everything in the constructor and drop the initialiser on `agentId`. But that initialiser carries the null-safety comment `hasSessionId` relies on. Declaration-site defaults also keep each value next to the field it belongs to. That is the shape the one existing initialiser already suggests.

I also considered a helper that returns the whole `VersionException`, with an optional cause. The trouble is that `fromXml` uses the two-argument constructor and the version check uses the one-argument constructor. Funnelling both through a helper that passes a null cause could behave differently from never supplying one. A cause explicitly set to null cannot later be set with `initCause`. So the helper returns only the message string. Each call site keeps the `VersionException` constructor it uses today: `fromXml` still chains the original exception, and the version check still has no cause.

For the helper's argument I settle on `minAgentVersion.toString()`, which `fromXml` already uses. The localizer probably renders a non-numeric argument through `toString()` anyway, in which case the too-old message reads exactly as before. If `Version` were treated as a number by the formatter, the two messages could differ today, and using the string in both places makes them agree. Either way, afterwards both failures name the version in the same form. That is the one difference a caller could notice, and the task states it.

The static check itself also simplifies. It copies both integer values into locals used only once. Comparing `version.intValue() < minAgentVersion.intValue()` directly reads the same and keeps the strictly-less-than semantics the Javadoc describes. A version of exactly 1.2.0 still passes; anything whose integer form is lower still throws.

`getAgentId` and `getSessionId` both return `agentId`. Both are public and may be used by other code, so neither goes away. Making `getAgentId` delegate to `getSessionId` leaves one place that defines what the session identifier is. Renaming the field would touch the serialized XML, which is keyed by property names, so I leave the field name and its odd trailing comment alone. For the same reason no getter or setter name changes: `SerializedXML` probably discovers properties through them, and the server and stored data rely on the XML shape.

The header comment at the top of the class says the no-argument constructor gives every field but `exceptions` a non-null default. After the move, that is no longer literally where the defaults come from. So I reword it to say that the defaults are set where the fields are declared and that both constructors start from them. The rest of that comment, about `AgentService` and `VersionException`, stays true. The Javadoc on `minAgentVersion` says the check and both error messages use it, which still holds because the shared message reads it.

Two examples show the behaviour. With `new AgentHeartbeatRequest()`, today `getVersion()` is "0.0.0", `getHeartbeatInterval()` is 3, `getTasks()` comes from an empty `AgentTasksRequest`, and `hasSessionId()` is false because `agentId` is empty. After the change, all of those come out identical; only the place the values are written moves. Calling `checkAgentVersion()` on that instance parses "0.0.0", compares its integer form with that of 1.2.0, and throws a `VersionException` with the "AgentDeserialization" text. That is true before and after, except that the argument is now explicitly the string form of the minimum version.

For the session constructor with session id "42" and some UUID, today `agentId` becomes "42" and `uuid` becomes that UUID's string. Through the setters, the same two strings are stored. `getUUID()` round-trips the same UUID and `hasSessionId()` is true.

Java deserialization does not run field initialisers or this class's constructor, so instances restored that way see the same values as before: whatever was serialized. The `serialVersionUID` and field set stay the same. `fromXml` still constructs through the no-argument constructor before `initXML` overwrites fields, so XML missing a property still falls back to the same defaults.

A test should pin down a fresh instance's defaults field by field. It should check that the session constructor yields the expected `getSessionId`, `getAgentId` and `getUUID`. It should check that `fromXml` with garbage input throws a `VersionException` whose cause is the original exception. It should also check that 1.2.0 passes the static check while 1.1.9 throws, with a message identical to the deserialization message.

@@ -1,7 +1,8 @@
 /*
  * Heartbeat message an agent sends to the server, read from XML by fromXml and written back to XML
- * by toString through SerializedXML. The no-argument constructor gives every field but exceptions
- * a non-null default. AgentService reads the UUID, tasks, session id and shutdown flag, and calls
+ * by toString through SerializedXML. Every field but exceptions gets a non-null default where it
+ * is declared, so both constructors start from the same values. AgentService reads the UUID, tasks,
+ * session id and shutdown flag, and calls
  * checkAgentVersion before accepting a heartbeat. Both deserialization failures and versions below
  * the 1.2.0 minimum surface as VersionException.
  */
@@ -18,19 +19,23 @@
 
 public class AgentHeartbeatRequest implements Serializable {
 	private static final long serialVersionUID = 1;
-	private AgentTasksRequest tasks;
-	private String agentUtc;
+	private AgentTasksRequest tasks = new AgentTasksRequest();
+	private String agentUtc = "";
 	/**
 	 * An empty string means no session; hasSessionId tests its length, so the value must not be
 	 * null.
 	 */
 	private String agentId = ""; //int
-	private String hostname;
-	private String uuid;
-	private String version;
-	private int heartbeatInterval;
-	private boolean shutdown;
-	private ExceptionsWrapper exceptions;
+	private String hostname = "";
+	private String uuid = "";
+	/**
+	 * With this default, checkAgentVersion fails until setVersion supplies a version of at least
+	 * 1.2.0.
+	 */
+	private String version = "0.0.0";
+	private int heartbeatInterval = 3;
+	private boolean shutdown = false;
+	private ExceptionsWrapper exceptions = null;
 	// Minimum agent version accepted by the server
 	final static int MAJOR = 1;
 	final static int MINOR = 2;
@@ -53,13 +58,17 @@
 			SerializedXML.initXML(hr, xml);
 			return hr;
 		} catch (Exception e) {
-			String ver = minAgentVersion.toString();
-			throw new VersionException(NLS.getInstance()
-										.getString("AgentDeserialization",
-													ver),
-										e);
-												
+			throw new VersionException(minVersionMessage(), e);
 		}
+	}
+	
+	/**
+	 * Localized text shared by both VersionException cases; it names the minimum agent version in
+	 * its string form.
+	 */
+	private static String minVersionMessage() {
+		return NLS.getInstance().getString("AgentDeserialization",
+											minAgentVersion.toString());
 	}
 	
 	/**
@@ -67,30 +76,18 @@
 	 * throw, so 1.2.0 itself passes.
 	 */
 	static void checkAgentVersion(Version version) {
-		int intVersion = version.intValue();
-		int minVersion = minAgentVersion.intValue();
-		if (intVersion < minVersion) {
-			throw new VersionException(NLS.getInstance().getString("AgentDeserialization", minAgentVersion));
+		if (version.intValue() < minAgentVersion.intValue()) {
+			throw new VersionException(minVersionMessage());
 		}
 	}	
 	
 	public AgentHeartbeatRequest() {
-		this.agentUtc = "";
-		this.hostname = "";
-		this.uuid = "";
-		this.heartbeatInterval = 3;
-		// With this default, checkAgentVersion fails until setVersion supplies a version of at
-		// least 1.2.0.
-		this.version = "0.0.0";
-		this.shutdown = false;
-		this.tasks = new AgentTasksRequest();
-		this.exceptions = null;
+		// Defaults are set where the fields are declared.
 	}
 	
 	AgentHeartbeatRequest(String sessionId, UUID uuid) {
-		this();
-		this.agentId = sessionId;
-		this.uuid = uuid.toString();
+		setSessionId(sessionId);
+		setUUID(uuid);
 	}
 	
 	public String getSessionId() { return this.agentId; }
@@ -98,7 +95,7 @@
 	boolean hasSessionId() { return this.agentId.length() > 0; }	
 	
 	public String getAgentId() {
-		return agentId;
+		return getSessionId();
 	}
 
 	public void setSessionId(String sessionId) {
